The report tests leave two gaps. The Excel and PNG save tests only type a file name without an extension. Nothing checks what happens when the user types "compras.xls" or "grafica.png" themselves, and a doubled extension such as "compras.xls.xls" would go unnoticed. The email test also stops at the attachment's name and content type. An empty or wrong PDF, or a message sent to the wrong recipient, would still pass. Both cases should be pinned down, checking the emailed PDF with the same content checks the saved PDF already gets.

The Excel test answers the save dialog with `new File(carpeta, "compras")` and expects `compras.xls`. Its comment says the panel adds ".xls" itself when the path has no extension. The PNG test works the same way, answering with `grafica` and expecting `grafica.png`. Neither test covers the other natural input, a name that already ends in the extension. That is what most users type, or what a file chooser with a filter hands back. If the panel appended the extension unconditionally, both tests would still pass, while real users would get `compras.xls.xls`.

The email test has a similar weakness. It confirms that one message arrives and that its first body part is named "reporte.pdf" with a type starting "application/pdf". It never opens that attachment. A zero-byte part, or a PDF of some other report, would satisfy every assertion. It also never checks that the message went to the address typed into the dialog. It only checks that the closing message repeats "gerente@localhost", and that message is the panel's own text, not proof of delivery.

For the extension cases I want two new tests, one per action, alongside the existing ones. Each answers the dialog with the full name, `compras.xls` or `grafica.png`. Each expects the closing message to name exactly that file and asserts that the doubled name does not exist in the temporary folder. The Excel one also reads the saved sheet and checks that row 3 is `["marzo 2026", "$ 450.00"]`. The PNG one asserts that `ImageIO.read` returns a non-null image, so the file really is a readable PNG. I keep the row check to a single row because the full five-row comparison already lives in the existing Excel test, and repeating it would only duplicate that test.

For example, answering the Excel dialog with `carpeta/compras.xls` today goes unchecked. With the new test it must produce "Se creó el archivo " followed by `carpeta/compras.xls`, with no `compras.xls.xls` beside it. Answering with `carpeta/compras` keeps producing `compras.xls`, as the untouched existing test still requires.

For the email, I could copy the PDF test's page count and text extraction into the email test. Two copies of the list "Mi Empresa", "Reporte mensual", "marzo 2026", "$ 450.00", "abril 2026", "$ 400.00" would then drift apart the first time the report changes. So I move that list into a constant and the checks into a small static helper that takes a `PdfReader`, beside `celdas`. The PDF test then calls it with a reader over the saved file. The email test calls it with a reader over `partes.getBodyPart(0).getInputStream()`, since `PdfReader` also accepts a stream. This is the same reasoning that already put the sheet reading in `celdas`.

The helper keeps every check the PDF test makes today. It asserts exactly one page, extracts the text of page 1, and asserts each part with the part itself as the failure message. Nothing is loosened. The menu check in the PDF test stays where it is, because it concerns the panel's state and not the file's content.

For the recipient, the test reads `recibidos[0].getAllRecipients()`. It asserts that there is exactly one recipient and that it is "gerente@localhost". `InternetAddress.toString()` gives the bare address when there is no personal name, so a plain string comparison is enough and no new import is needed.

The emailed attachment comes from the same panel state as the saved PDF, after the monthly search the `@BeforeEach` method runs. So it should probably contain the same monthly rows and fit on one page. If the panel ever renders the emailed copy differently, this check is where that would surface, and surfacing it is the point.

One edge case is ordering. The email test's failure branch, after the server stops, comes after the new checks and is untouched. The new checks run inside the `try`, before `servidor.stop()`, so the received message is still available. The new save tests each get their own `@TempDir` folder, because JUnit creates a fresh instance per test, as the comment on `carpeta` notes. The `exists()` checks on the doubled names therefore cannot be fooled by files left by another test. They also leave the shared panel in the same monthly state as the other actions do.

No imports change. `PdfReader`, `PdfTextExtractor`, `ImageIO`, `File` and the assertion methods are all already imported, and `assertNotNull` and `assertFalse` come from the same static import as the rest. No existing test name or assertion is removed. The PDF test's checks just move into the shared helper unchanged.

@@ -84,6 +84,21 @@
         return filas;
     }
 
+    /** The texts that the monthly report of the shared panel must contain. */
+    static final List<String> PARTES_MENSUALES = List.of("Mi Empresa", "Reporte mensual", "marzo 2026", "$ 450.00", "abril 2026", "$ 400.00");
+
+    /**
+     * Checks that the PDF read by lector is the one-page monthly report. Both the saved PDF and
+     * the emailed attachment go through this check.
+     */
+    static void comprobarReporteMensual(PdfReader lector) throws Exception {
+        assertEquals(1, lector.getNumberOfPages());
+        String texto = new PdfTextExtractor(lector).getTextFromPage(1);
+        for (String parte : PARTES_MENSUALES) {
+            assertTrue(texto.contains(parte), parte);
+        }
+    }
+
     @Test
     void excelGuardaUnRenglonPorPeriodoConSuTotal() throws Exception {
         accion("excel");
@@ -96,6 +111,17 @@
         // with its sum.
         assertEquals(List.of(List.of("Mi Empresa"), List.of("Reporte mensual"), List.of("Periodo", "Total"),
                 List.of("marzo 2026", "$ 450.00"), List.of("abril 2026", "$ 400.00")), celdas(xls));
+    }
+
+    @Test
+    void excelNoDuplicaLaExtensionSiYaLaTrae() throws Exception {
+        accion("excel");
+        // When the name already ends in ".xls", the panel keeps it as given.
+        File xls = new File(carpeta, "compras.xls");
+        responder(xls);
+        assertEquals("Se creó el archivo " + xls, responder(null));
+        assertFalse(new File(carpeta, "compras.xls.xls").exists());
+        assertEquals(List.of("marzo 2026", "$ 450.00"), celdas(xls).get(3));
     }
 
     @Test
@@ -126,12 +152,7 @@
         responder(pdf);
         assertEquals("Se creó el archivo " + pdf, responder(null));
         assertFalse(panel.interfaz.getChartContainer().getChildren().contains(panel.interfaz.menu));
-        PdfReader lector = new PdfReader(pdf.getPath());
-        assertEquals(1, lector.getNumberOfPages());
-        String texto = new PdfTextExtractor(lector).getTextFromPage(1);
-        for (String parte : List.of("Mi Empresa", "Reporte mensual", "marzo 2026", "$ 450.00", "abril 2026", "$ 400.00")) {
-            assertTrue(texto.contains(parte), parte);
-        }
+        comprobarReporteMensual(new PdfReader(pdf.getPath()));
     }
 
     @Test
@@ -169,11 +190,16 @@
             assertEquals("El reporte se envió a gerente@localhost", responder(null));
             MimeMessage[] recibidos = servidor.getReceivedMessages();
             assertEquals(1, recibidos.length);
-            // The first part of the multipart message is the attachment, and its name and type are
-            // checked here.
+            // The message goes only to the address typed into the dialog.
+            assertEquals(1, recibidos[0].getAllRecipients().length);
+            assertEquals("gerente@localhost", recibidos[0].getAllRecipients()[0].toString());
+            // The first part of the multipart message is the attachment. Its name and type are
+            // checked here, and so is its content, which must be the same monthly report that
+            // the PDF action saves.
             MimeMultipart partes = (MimeMultipart) recibidos[0].getContent();
             assertEquals("reporte.pdf", partes.getBodyPart(0).getFileName());
             assertTrue(partes.getBodyPart(0).getContentType().startsWith("application/pdf"));
+            comprobarReporteMensual(new PdfReader(partes.getBodyPart(0).getInputStream()));
         } finally {
             servidor.stop();
         }
@@ -191,6 +217,17 @@
         // ImageIO.read gives null for a file it cannot read, so this check also fails on a file
         // that is not a valid PNG.
         assertTrue(ImageIO.read(png).getWidth() > 100);
+    }
+
+    @Test
+    void pngNoDuplicaLaExtensionSiYaLaTrae() throws Exception {
+        accion("png");
+        // When the name already ends in ".png", the panel keeps it as given.
+        File png = new File(carpeta, "grafica.png");
+        responder(png);
+        assertEquals("Se creó el archivo " + png, responder(null));
+        assertFalse(new File(carpeta, "grafica.png.png").exists());
+        assertNotNull(ImageIO.read(png));
     }
 
     @Test
